The food variant of the index screen is set up as if it were the mall. The mall type only becomes known when data is loaded, so while the views are being built the screen still takes itself for the mall. The back button is left out, and the top bar later looks for it once the bar collapses. The food screen should have its back button from the start, and that button should change icon as the bar collapses and expands. Please also bring the food and mall differences together in one place. Request parameters, titles and event keys must stay the same.

The trouble starts with when the mall type becomes known. The indexType field begins at 2 and is overwritten only at the top of loadData, where the arguments are read. The file's opening comment says as much: initView reads indexType, which stays at its default of 2 until loadData has read the arguments. Anything initView decides on the spot from that field is therefore decided for the mall, whatever the caller asked for.

Exactly one such decision is made on the spot, and it is the one that matters. The back button goes in behind a test for indexType being 1. On a food screen whose view is being built for the first time, that test compares 2 with 1 and fails, so no left button is added and backClickListener has nothing to call it. FoodIndexActivity creates this fragment with a type and assigns a backClickListener straight away, so the host clearly expects that button to exist.

The other uses of indexType in initView sit inside callbacks, so they see whatever value the field holds later. That makes the first problem worse. The scrim listener tests indexType again when the bar animates. By then loadData has stored 1, so it looks up left_back_icon in the top bar and calls setImageResource on the result. The button was never added, so the lookup most likely returns null and the call throws. The fragment disagrees with itself: one half was built as the mall and the other half runs as food.

Taking a concrete case, with mall_type 1 the present code skips the button during setup. loadData then sets the field to 1 and requests index 2 with flag 21. At scrim alpha 255 the listener sets the title to 美食 and then reaches for a button that is not there. With the new code the first read of the type, wherever it happens, gives 1. The button is added during setup, the same 2 and 21 are requested, and at alpha 255 the title becomes 美食 while the icon becomes common_back_black. At alpha 120 the title is a single space and the icon is icon_pageback.

The smallest remedy would be to move the argument read to the top of initView. That would work, but it leaves a mutable field whose correctness depends on which method runs first, which is precisely how this went wrong. I prefer a read-only lazy property that takes the value from the arguments on first use. The file already creates its view model lazily, so the style is familiar, and no ordering between initView and loadData can produce a wrong answer any more.

Laziness is safe here because instance puts the bundle in place before it returns the fragment, and nothing in setup can run before that. The value is then fixed for the life of the fragment object. Today loadData reads the arguments again on every refresh, but swapping a fragment's type halfway through its life would not make sense anyway, since the top bar and child pages would already be built for the old one.

The second half of the work is the scatter. The question of whether this is food or mall is asked separately for the request index, the request flag, the banner event key, the page event key, the title, the back button and its icon. Each is a small comparison with a bare 1 or 2, and some test for 1 while others test for 2 first. I want a single private enum, IndexKind, with one entry per variant and a named property per difference, so a reader can see the whole contrast at once and a new difference has an obvious home.

There is a trap in how the current comparisons treat numbers other than 1 and 2. With mall_type 3, the request lines fall into their else branches and send index 3 with flag 31, and the title is 商城, yet neither event branch matches, so banner clicks and page selections are not logged. Folding every unknown number into the mall entry would quietly begin logging mall events for them. I keep a third entry, OTHER, with the mall's request values and title but null event keys, so 3 behaves afterwards exactly as it does now.

Nullable keys also make the call sites short. The banner listener logs only when bannerEvent is present and then goes on to RouterJumpUtil in every case, as today. The page listener does the same with groupEvent, and because groupList[position] is evaluated inside that guarded call, it is still touched only when an event is actually sent. The key strings themselves move across unchanged, which matters because whatever collects those statistics probably depends on them.

I keep the integer indexType alongside the enum rather than replacing it. GoodsFragment and ShopsFragment probably take the plain number, and passing it through unchanged means I don't have to map an enum entry back to an integer. That mapping would be lossy for OTHER, where the original number is the only record of what the caller asked for.

The scrim listener currently holds two near mirror-image branches, each setting a title and then repeating the same type test and the same lookup. I turn that into one method, updateTopBar, which takes whether the bar is collapsed and derives both title and icon from it. The listener is left with one comparison against 255. The threshold, the blank title and both icons stay as they are. The method may assume the button exists whenever showBack is true, because setup now adds it under that same property, and that property can no longer change between the two moments.

The mall path should show no visible difference. With mall_type 2, or with no arguments at all, the type is still 2, no back button is added, index 3 and flag 31 are sent, the mall event keys are used, and the title at full scrim is 商城. The bundle key keeps its text, mall_type, and only gets a private constant so that the writing side and the reading side cannot drift apart. The signature of instance stays as it is, so FoodIndexActivity needs no changes.

A few comments stop being true and have to follow. The opening comment warns about the default of 2, which no longer applies. The comment on the companion object says loadData reads the key, which will be the job of the lazy property. The remark about the request numbers beside the old local variables loses its subject, so that information belongs on the enum entries, where the numbers will live.

For tests, the most valuable one launches the fragment through instance(1), checks that left_back_icon is present as soon as the view is set up, and checks that clicking it reaches backClickListener. A second should drive the scrim to 255 and back on the food screen and confirm the title and icon without an exception. Beyond those, I would pin the mapping for 1, 2 and an unknown number such as 3, including the missing event keys in the last case, since that is the behaviour a later tidy-up would be most likely to lose.

@@ -4,8 +4,9 @@
  * sets up the views and adapters. loadData observes the view model's index data and requests it
  * with parameters derived from the mall type argument. Refresh re-runs loadData, and load-more is
  * passed to the current child page. bannerDatas and fragments are lent by reference to their
- * adapters, so they are changed in place and the adapter is notified afterwards. initView reads
- * indexType, which stays at its default of 2 until loadData has read the arguments.
+ * adapters, so they are changed in place and the adapter is notified afterwards. The mall type
+ * argument is read once, on first use, and picks the IndexKind that holds what differs between
+ * the food and mall screens, so initView and loadData always work with the same type.
  */
 package cn.welverex.lzm.ec.ui.fragment
 
@@ -90,7 +91,17 @@
     var backClickListener: BackClickListener? = null
 
     // 1: 美食, 2: 商城
-    private var indexType = 2
+    // Read from the arguments on first use, so it is already right while initView builds the views.
+    // The plain number is kept because the child pages are created with it.
+    private val indexType by lazy {
+        arguments?.getInt(ARG_MALL_TYPE, TYPE_MALL) ?: TYPE_MALL
+    }
+
+    /**
+     * Everything this screen does differently for food and mall is looked up here instead of being
+     * decided by comparing indexType in each place.
+     */
+    private val indexKind by lazy { IndexKind.of(indexType) }
 
     // 标题栏状态，是否为展开状态，以便根据状态做出改变
     private var appBarStatus: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
@@ -104,11 +115,6 @@
      */
     override fun loadData() {
         changeStatusMode()
-        indexType =
-                arguments?.getInt("mall_type", 2) ?: 2
-        // Mall type 1 sends index 2 and flag 21; any other value sends index 3 and flag 31.
-        var index = if (indexType == 1) 2 else 3
-        var flag = if (indexType == 1) 21 else 31
         // Removing earlier observers first keeps repeated loadData calls from stacking duplicate
         // observers that would each rebuild the UI.
         ecIndexVm.exposedIndexData.removeObservers(this)
@@ -225,7 +231,7 @@
         })
 
         // Starts the fetch; the result comes back through the observer registered above.
-        ecIndexVm.updateIndexData(index, flag)
+        ecIndexVm.updateIndexData(indexKind.requestIndex, indexKind.requestFlag)
     }
 
     override fun initView() {
@@ -237,14 +243,12 @@
             )
         )
         commonBannerAdapter = CommonBannerAdapter(bannerDatas, requireContext())
-        // Each banner click is logged under the mall or food event key, chosen by indexType, and
-        // then routed by the banner's own data.
+        // Each banner click is logged under the event key of indexKind, if it has one, and then
+        // routed by the banner's own data.
         commonBannerAdapter.setOnBannerListener { data, _ ->
             val it = data as BannerInfoEntity
-            if (indexType == 2) {
-                EventCollectUtil.onAdEvent(context, "mall_index_slide_ad", it.id)
-            } else if (indexType == 1) {
-                EventCollectUtil.onAdEvent(context, "food_index_slide_ad", it.id)
+            indexKind.bannerEvent?.let { event ->
+                EventCollectUtil.onAdEvent(context, event, it.id)
             }
             RouterJumpUtil.onBannerJump(context, it)
         }
@@ -276,9 +280,9 @@
         // This fragment handles both refresh and load-more through onRefresh and onLoadMore.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlEcIndex).setOnRefreshLoadMoreListener(this)
 
-        // Only the food index (type 1) gets a back button; its id, left_back_icon, is looked up
-        // again by the scrim listener.
-        if (indexType == 1) {
+        // Only the food index gets a back button; its id, left_back_icon, is looked up again by
+        // updateTopBar, which relies on the button having been added here.
+        if (indexKind.showBack) {
             requireView()
                 .findViewById<QMUITopBar>(R.id.ecIndexTopbar)
                 .addLeftImageButton(R.mipmap.icon_pageback, R.id.left_back_icon)
@@ -289,27 +293,9 @@
         requireView().findViewById<QMUICollapsingTopBarLayout>(R.id.collapsingToolbar).title = " "
         requireView().findViewById<QMUICollapsingTopBarLayout>(R.id.collapsingToolbar)
             .setScrimUpdateListener {
-                // A scrim alpha of 255 means the scrim is fully opaque, so the bar shows the food
-                // or mall title and the black back icon; any lower alpha blanks the title and
-                // restores the original icon.
-                if (it.animatedValue.toString().toInt() == 255) {
-                    requireView().findViewById<QMUITopBar>(R.id.ecIndexTopbar)
-                        .setTitle(if (indexType == 1) "美食" else "商城")
-                    if (indexType == 1) {
-                        requireView()
-                            .findViewById<QMUITopBar>(R.id.ecIndexTopbar)
-                            .findViewById<ImageView>(R.id.left_back_icon)
-                            .setImageResource(R.mipmap.common_back_black)
-                    }
-                } else {
-                    requireView().findViewById<QMUITopBar>(R.id.ecIndexTopbar).setTitle(" ")
-                    if (indexType == 1) {
-                        requireView()
-                            .findViewById<QMUITopBar>(R.id.ecIndexTopbar)
-                            .findViewById<ImageView>(R.id.left_back_icon)
-                            .setImageResource(R.mipmap.icon_pageback)
-                    }
-                }
+                // A scrim alpha of 255 means the scrim is fully opaque, which is when the bar is
+                // drawn as collapsed; any lower alpha draws it as expanded.
+                updateTopBar(it.animatedValue.toString().toInt() == 255)
             }
         requireView().findViewById<QMUIAppBarLayout>(R.id.appbar)
             .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -344,10 +330,8 @@
             // The selected position is used to index groupList, so the event value is the groupId
             // of the group at that tab position.
             override fun onPageSelected(position: Int) {
-                if (indexType == 2) {
-                    EventCollectUtil.onEventValue(context, "mall_index_group", groupList[position].groupId)
-                } else if (indexType == 1) {
-                    EventCollectUtil.onEventValue(context, "food_index_group", groupList[position].groupId)
+                indexKind.groupEvent?.let { event ->
+                    EventCollectUtil.onEventValue(context, event, groupList[position].groupId)
                 }
             }
 
@@ -366,6 +350,22 @@
         requireView().findViewById<TextView>(R.id.tvShoppingCartNum).apply {
             visibility = if (count > 0) View.VISIBLE else View.GONE
             text = if (count > 99) "99+" else "$count"
+        }
+    }
+
+    /**
+     * Draws the top bar for one of its two looks: collapsed shows the title of indexKind and the
+     * black back icon, expanded blanks the title and restores the original icon. The icon is
+     * touched only when indexKind has a back button, which is the same condition under which
+     * initView adds it.
+     */
+    private fun updateTopBar(collapsed: Boolean) {
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.ecIndexTopbar)
+        topBar.setTitle(if (collapsed) indexKind.title else " ")
+        if (indexKind.showBack) {
+            topBar.findViewById<ImageView>(R.id.left_back_icon).setImageResource(
+                if (collapsed) R.mipmap.common_back_black else R.mipmap.icon_pageback
+            )
         }
     }
 
@@ -434,16 +434,69 @@
 
     }
 
-
-    /**
-     * Stores mallType under "mall_type", the key loadData reads; per the field comment, 1 is food
-     * and 2 is the mall, and 2 is also used when no argument is given.
+    /**
+     * The differences between the variants of this screen. requestIndex and requestFlag are sent
+     * with the index request, title is shown while the top bar is collapsed, and the two event
+     * keys are used for click and page statistics; a null key means that nothing is logged.
+     */
+    private enum class IndexKind(
+        val requestIndex: Int,
+        val requestFlag: Int,
+        val title: String,
+        val showBack: Boolean,
+        val bannerEvent: String?,
+        val groupEvent: String?
+    ) {
+        FOOD(
+            requestIndex = 2,
+            requestFlag = 21,
+            title = "美食",
+            showBack = true,
+            bannerEvent = "food_index_slide_ad",
+            groupEvent = "food_index_group"
+        ),
+        MALL(
+            requestIndex = 3,
+            requestFlag = 31,
+            title = "商城",
+            showBack = false,
+            bannerEvent = "mall_index_slide_ad",
+            groupEvent = "mall_index_group"
+        ),
+
+        // Any other mall type looks and loads like the mall but logs no events.
+        OTHER(
+            requestIndex = 3,
+            requestFlag = 31,
+            title = "商城",
+            showBack = false,
+            bannerEvent = null,
+            groupEvent = null
+        );
+
+        companion object {
+            fun of(mallType: Int): IndexKind = when (mallType) {
+                TYPE_FOOD -> FOOD
+                TYPE_MALL -> MALL
+                else -> OTHER
+            }
+        }
+    }
+
+
+    /**
+     * instance stores mallType under ARG_MALL_TYPE, the key indexType is read from; TYPE_MALL is
+     * also used when no argument is given.
      */
     companion object {
+        private const val ARG_MALL_TYPE = "mall_type"
+        private const val TYPE_FOOD = 1
+        private const val TYPE_MALL = 2
+
         fun instance(mallType: Int): EcIndexFragment {
             val fragment = EcIndexFragment()
             val bundle = Bundle()
-            bundle.putInt("mall_type", mallType)
+            bundle.putInt(ARG_MALL_TYPE, mallType)
             fragment.arguments = bundle
             return fragment
         }
